The spread reported for a data point is wrong whenever a snapshot carries a negative reading. The maximum starts at 0, and -1 doubles as the "no reading yet" marker for the minimum. As a result, all-negative readings give a spread of 0. Mixed readings such as -2 then 3 also give 0 instead of 5, and a negative result is never cached. The spread from the index form, the code form and the initial-value form should always be the largest reading minus the smallest, whatever their sign. Readings that are zero or above must give the same results as today.

The class answers one question for the history views: how far a data point moved over a period, as the largest reading minus the smallest. All three entry points answer it the same way. getInitValue, getValue(int) and getValue(String) each carry their own copy of the scan over RawData. Every copy seeds maxFirst_value with 0 and uses -1 in minFirst_value to mean "no reading seen yet". After the loop, each copy clamps a minimum that is still negative back to 0.

That scheme only holds up while every reading is zero or above. A negative value is a perfectly ordinary reading, but the code mistakes it for "unset". Three things go wrong at once. The maximum can never fall below its seed of 0, so negative readings never become the maximum. Once the minimum holds a negative reading, the check minFirst_value < 0 stays true, so the next matching reading overwrites it instead of being compared with it. The clamp after the loop then throws away whatever negative minimum survived.

Take readings -5 and -1 for the same code. Today the maximum stays 0. The minimum is seeded with -5, then reseeded with -1, and the clamp turns -1 into 0, so the result is 0 - 0 = 0. The true spread is 4. With -2 followed by 3, the maximum becomes 3, but the minimum is -2 and still negative, so it is reseeded with 3. The result is 3 - 3 = 0 where it should be 5.

The cache inherits the same confusion. In getValue the condition maxFirst_value < 0 || minFirst_value < 0 serves two purposes: it forces the first scan after a code change, and it lets later calls skip the scan. The clamp after the loop leaves both fields at 0 or more, so the condition is false after every completed scan. So a point with negative readings is cached like any other, but the cached spread is still wrong.

I want to separate "have I seen a reading" from the values themselves. Inside the scan, a local found flag does that. The first matching reading seeds both maxFirst_value and minFirst_value, and every later reading is compared against both. If nothing matches, both fields stay 0, so the spread is still 0, as today. No clamp is needed, because nothing ever holds a sentinel.

For the cache, cachedCode alone is enough as the marker. getValue(String) scans only when cachedCode is null or names a different point, and otherwise returns the stored spread. I clear cachedCode before the scan and set it to the requested code only after the loop finishes. That ordering matters. Float.parseFloat still throws NumberFormatException for non-numeric text. If cachedCode were written first, as the current code does, a failed scan would leave the half-filled fields labelled as a valid result. Before, the negative sentinel hid this only while minFirst_value was still negative. Without it, the ordering has to provide the same protection. Empty values are still skipped with continue, exactly as now.

The fix then has to reach the other two copies of the loop. I could repeat the found-flag change three times. But getValue(int) is getValue(String) with the code "" + (index * 10 + 3), and it already shares the same cachedCode. The javadoc on getValue(String) promises that getValue(1) followed by getValue("13") reuses the stored result. So getValue(int) can simply return getValue("" + (index * 10 + 3)). The cache key is the same string it builds today, and that promise holds without any extra work.

getInitValue is the same scan with a different contract: it always rescans, and afterwards cachedCode is null so the next getValue call rescans. Its own guard is dead code, because it sets both fields to -1 and then tests whether they are negative. Setting cachedCode to null, calling getValue(dataId), setting cachedCode to null again and returning the spread keeps that contract exactly. The first clear forces the scan, and the second keeps the documented "next getValue call rescans" behaviour.

Its old loop tested key.equals(dataId) && !TextUtils.isEmpty(value) in one condition. getValue tests the key first and then skips empty values, which is equivalent. A null dataId matched nothing and returned 0 before. Through getValue it again matches nothing and returns 0, and cachedCode ends up null either way. I move its comment about empty values and NumberFormatException to the top of the method so it stays true.

The field comment currently says that -1 marks "not computed" and that getValue scans while either field is negative. Both statements become false, so I rewrite it. The fields start at 0 and hold the extremes for the point named in cachedCode. cachedCode is null until a scan has finished. A different code triggers a scan, and the same code returns the stored result. The class header still holds, and so does the note on RawData: snapshots added after a getValue call are not counted until a different code clears the cache. I am leaving that behaviour alone.

Callers of getValue(int) in the activities pass a list position and read back a float. For readings that are zero or above, the result is unchanged. Take 12.5, 10 and 15: the first reading seeds both ends with 12.5, then 10 lowers the minimum and 15 raises the maximum, giving 15 - 10 = 5, exactly as today. A point with no readings still gives 0, and a single reading r gives r - r = 0, as before. Only negative data changes, which is the point.

Callers can notice three things. First, spreads involving negative readings are now correct, so -5 and -1 give 4 and -2 then 3 gives 5. Second, those points are still cached like any other, now with the correct spread. Third, after a NumberFormatException, cachedCode is null rather than the failed code. That only means the next call scans again, which the old fields forced only while minFirst_value was still negative.

A test should add snapshots with readings -5 and -1 under code "13" and expect 4 from both getValue(1) and getValue("13"). It should check mixed readings -2 and 3, expecting 5, and repeat the 12.5, 10, 15 case to confirm 5. It should confirm that an unknown code gives 0. Another case should call getValue("13") once and then add a snapshot, showing that a second call still returns the cached value. The same case should show that a following getInitValue("13") rescans, that the getValue call after it rescans too, and that a non-numeric reading throws NumberFormatException without leaving a result cached.

@@ -25,11 +25,12 @@
     private int day;
     private String key;
     /**
-     * -1 marks "not computed". The getValue methods scan while either field is negative or the
-     * requested point differs from cachedCode, and otherwise return the cached result.
+     * Largest and smallest reading of the point named by cachedCode. cachedCode is null until a
+     * scan has finished; getValue scans when the requested point differs from cachedCode, and
+     * otherwise returns the cached result.
      */
-    private float maxFirst_value = -1;// 最大值
-    private float minFirst_value = -1;// 最小值
+    private float maxFirst_value = 0;// 最大值
+    private float minFirst_value = 0;// 最小值
     private String cachedCode;
     /**
      * Starts empty, and getRawData returns this same list. Snapshots added after a getValue call
@@ -46,45 +47,13 @@
      * and clears cachedCode, so the next getValue call rescans.
      */
     public float getInitValue(String dataId) {
-        maxFirst_value = -1;
-        minFirst_value = -1;
+        // Clearing cachedCode first makes getValue scan; clearing it again afterwards keeps the
+        // next getValue call rescanning. Empty values are skipped and non-numeric text throws
+        // NumberFormatException out of the method, as in getValue.
         cachedCode = null;
-        // The resets above make this condition hold on every call.
-        if (maxFirst_value < 0 || minFirst_value < 0) {
-            // Max starts at 0, so a reading raises it only when it is above 0.
-            maxFirst_value = 0;
-
-            for (DeviceApi.DeviceSnapshotResponse.Snapshot data : RawData) {
-                Map<String, String> dataPoints = data.dataPoints;
-                Set<String> strings = dataPoints.keySet();
-                for (String key : strings) {
-                    String value = dataPoints.get(key);
-                    // Empty values are skipped. Non-numeric text throws NumberFormatException out
-                    // of the method.
-                    if (key.equals(dataId) && !TextUtils.isEmpty(value)) {
-                        float floatValues = Float.parseFloat(value);
-                        if (floatValues > maxFirst_value) {
-                            maxFirst_value = floatValues;
-                        }
-                        // The first reading seeds min, because -1 means unset. For readings 12.5,
-                        // 10 and 15 the max is 15, the min is 10, and the result is 5.
-                        if (minFirst_value < 0) {
-                            minFirst_value = floatValues;
-                        }
-                        if (floatValues < minFirst_value) {
-                            minFirst_value = floatValues;
-                        }
-                    }
-                }
-            }
-
-            // When no reading matched, min is still -1. It is set to 0 here, so the result is 0.
-            if (minFirst_value < 0) {
-                minFirst_value = 0;
-            }
-        }
-
-        return maxFirst_value - minFirst_value;
+        float spread = getValue(dataId);
+        cachedCode = null;
+        return spread;
     }
 
     public String getKey() {
@@ -128,49 +97,8 @@
 
     public float getValue(int index) {
         // The point code is index * 10 + 3. For example, index 2 gives code 23, which is compared
-        // as the string "23" against snapshot keys.
-        int code = index * 10 + 3;
-        // A new code clears both fields. That forces the scan below and records which point the
-        // fields now describe.
-        if (cachedCode == null || !cachedCode.equals("" + code)) {
-            maxFirst_value = -1;
-            minFirst_value = -1;
-            cachedCode = "" + code;
-        }
-        // After a scan, both fields are 0 or more because of the clamps, so later calls for the
-        // same code return the cached spread.
-        if (maxFirst_value < 0 || minFirst_value < 0) {
-            maxFirst_value = 0;
-            for (DeviceApi.DeviceSnapshotResponse.Snapshot data : RawData) {
-                Map<String, String> dataPoints = data.dataPoints;
-                Set<String> strings = dataPoints.keySet();
-                for (String key : strings) {
-                    String value = dataPoints.get(key);
-                    if (key.equals("" + code)) {
-                        if (TextUtils.isEmpty(value)) {
-                            continue;
-                        }
-                        float floatValue = Float.parseFloat(value);
-                        if (floatValue > maxFirst_value) {
-                            maxFirst_value = floatValue;
-                        }
-                        if (minFirst_value < 0) {
-                            minFirst_value = floatValue;
-                        }
-                        if (floatValue < minFirst_value) {
-                            minFirst_value = floatValue;
-                        }
-
-                    }
-                }
-            }
-
-            if (minFirst_value < 0) {
-                minFirst_value = 0;
-            }
-        }
-
-        return maxFirst_value - minFirst_value;
+        // as the string "23" against snapshot keys. The scan and the cache live in getValue(String).
+        return getValue("" + (index * 10 + 3));
     }
 
     public int getYear() {
@@ -182,13 +110,14 @@
      * getValue("13") returns the stored result without scanning.
      */
     public float getValue(String code) {
+        // Scan only when the cached result belongs to another point. cachedCode is cleared first
+        // and set again only after the scan finishes, so a reading that fails to parse leaves
+        // nothing cached.
         if (cachedCode == null || !cachedCode.equals(code)) {
-            maxFirst_value = -1;
-            minFirst_value = -1;
-            cachedCode = code;
-        }
-        if (maxFirst_value < 0 || minFirst_value < 0) {
+            cachedCode = null;
+            boolean found = false;
             maxFirst_value = 0;
+            minFirst_value = 0;
             for (DeviceApi.DeviceSnapshotResponse.Snapshot data : RawData) {
                 Map<String, String> dataPoints = data.dataPoints;
                 Set<String> strings = dataPoints.keySet();
@@ -199,11 +128,16 @@
                             continue;
                         }
                         float floatValue = Float.parseFloat(value);
+                        // The first reading seeds both ends, so negative readings count like any
+                        // other. For readings 12.5, 10 and 15 the max is 15, the min is 10, and
+                        // the result is 5; for -5 and -1 the result is 4.
+                        if (!found) {
+                            maxFirst_value = floatValue;
+                            minFirst_value = floatValue;
+                            found = true;
+                        }
                         if (floatValue > maxFirst_value) {
                             maxFirst_value = floatValue;
-                        }
-                        if (minFirst_value < 0) {
-                            minFirst_value = floatValue;
                         }
                         if (floatValue < minFirst_value) {
                             minFirst_value = floatValue;
@@ -212,10 +146,8 @@
                 }
             }
 
-            // With no matching reading, the result is max 0 minus min 0.
-            if (minFirst_value < 0) {
-                minFirst_value = 0;
-            }
+            // With no matching reading, both fields stay 0 and the result is 0.
+            cachedCode = code;
         }
 
         return maxFirst_value - minFirst_value;
